`/casino top` only ever shows the ten richest players. Everyone ranked below tenth has no way to see where they stand, and on a busy server that is most players.

Let the leaderboard be browsed page by page. Plain `/casino top` should still open on the first page. `/casino top <page>` should show later pages, with rank numbers that keep counting across pages. The header should say which page is shown and how many pages exist. A clickable link should lead to the previous or next page. Asking for a page past the end should show the last page rather than an empty list or an error.

Today `top` copies `allBalances()` into a list and sorts it richest first. It sends the translatable `cydera.cmd.top` header in yellow bold. Then it loops `for (int i = 0; i < Math.min(10, list.size()); i++)`. The cut-off of ten is fixed, and the command literal takes no argument at all, so there is no way to reach entry eleven or later. The comment above the loop says exactly that: at most ten lines follow the header.

The fix I want is an optional page number on the existing literal, not a new subcommand. Brigadier lets a literal both `executes` on its own and carry a `then` with an argument. So `top` can run `top(ctx, 1)`, and a child `page` argument can run `top(ctx, IntegerArgumentType.getInteger(ctx, "page"))`. Typing `/casino top` keeps working exactly as a first-page request. `IntegerArgumentType` comes from the same brigadier package the file already imports `LongArgumentType` and `StringArgumentType` from, so it only needs one import line. I use `integer(1)` as the lower bound, the same way the amount arguments use `longArg(1)`. Page zero and negative pages are then rejected by the parser before the handler runs.

I also considered making the page size an argument, something like `/casino top <count>`. That lets anyone ask for thousands of chat lines in one go. It also makes the clickable navigation awkward, because each link would have to carry the count along. A fixed page size is simpler. I pull the literal 10 out into a private constant, `TOP_PAGE_SIZE`, so the loop bound, the page count and the start offset all come from one number.

Inside `top`, the page arithmetic goes as follows. `pages` is the ceiling of `list.size() / TOP_PAGE_SIZE`, written as `(size + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE` in integer maths, and wrapped in `Math.max(1, ...)`. With no balances recorded there is still one page, so the header reads "(1/1)" instead of "(1/0)". The requested page is clamped with `Math.min(page, pages)` into `shown`. Then `start = (shown - 1) * TOP_PAGE_SIZE` and `end = Math.min(start + TOP_PAGE_SIZE, list.size())`. The loop runs from `start` to `end`, and the rank it prints is `i + 1`, so ranks stay absolute. The first line of page 2 reads "11.", not "1.".

Why clamp instead of failing on a page past the end? The ranking changes as players come and go. A link to page 3 that someone clicks after page 3 has vanished should still show something useful. Clamping also avoids a new translation key for an error message. The header can then stay on the existing `cydera.cmd.top` key, with a literal " (shown/pages)" appended in grey. Nothing in the language files has to change.

The navigation footer reuses the pattern `teamInvite` already uses for its clickable join text. That pattern is a literal styled with `Style.f_131099_.m_131140_(ChatFormatting.GREEN)` and `m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))`. I put that into a small private helper, `topLink(label, page)`, which builds "/casino top N" for the target page. The footer is an empty literal, built with `Component.m_237113_("")` as already used for other literals. I append "[<]" and a space when `shown > 1`, and "[>]" when `shown < pages`. The footer is only sent when `pages > 1`. A server with ten or fewer players sees no extra line, and in that case the only visible difference from today is the "(1/1)" suffix on the header.

There are a few edge cases. With exactly ten balances, `pages` is `(10 + 9) / 10 = 1`, so no footer appears. With eleven, it is `20 / 10 = 2`, and page 2 shows a single line, "11. ...". On the last page the footer holds only "[<] " with a trailing space. That is harmless in chat, and it saves a branch. Since `shown` is always between 1 and `pages`, `start` is never negative and never past the list. For the empty list, `start` is 0 and `end` is 0, so only the header and no footer is sent, the same as today's empty case apart from the "(1/1)" suffix. The stable sort and its comment stay as they are, so ties still keep the map's iteration order across page boundaries.

Here is a worked example with 23 recorded balances. Today, `/casino top` shows ranks 1 to 10, and `/casino top 2` is a syntax error because `top` accepts no argument. With the change, `/casino top` shows the header with "(1/3)", ranks 1 to 10, and a "[>]" link that runs "/casino top 2". `/casino top 5` clamps to page 3. It shows "(3/3)", ranks 21, 22 and 23, and a footer with only the "[<]" link, pointing at page 2.

The return value stays 1 on every path, consistent with the rule in the `fail` Javadoc that success returns 1, because the command always displays something. `top` remains a private handler. The only external entry point is `register`, which the server event code calls with the dispatcher, and its signature does not change. Adding a parameter to `top` does not break registration because the method reference `CasinoCommand::top` is replaced by lambdas in the same edit.

The loop comment has to be rewritten, since "at most ten" and the zero-based loop no longer describe the code. The new comment says lines come from the shown page, that ranks keep counting across pages, and that the empty case still sends only the header.

A test should pin down several things. The page count should be right for 0, 10, 11 and 23 entries, giving 1, 1, 2 and 3 pages. Rank numbering on page 2 should start at 11. An out-of-range page should clamp to the last page. The footer should appear only when there is more than one page, and its links should carry the neighbouring page numbers. Finally, it should confirm that `/casino top 0` is refused by the argument parser.

@@ -4,6 +4,7 @@
 import com.cydera.economy.CasinoData;
 import com.cydera.economy.Economy;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -30,6 +31,9 @@
  * equipes et administration des jetons.
  */
 public final class CasinoCommand {
+
+    /** Number of ranking lines shown on each page of /casino top. */
+    private static final int TOP_PAGE_SIZE = 10;
 
     private CasinoCommand() {
     }
@@ -47,8 +51,10 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
                                         .executes(CasinoCommand::pay))))
-                // /casino top
-                .then(Commands.m_82127_("top").executes(CasinoCommand::top))
+                // /casino top [page]
+                .then(Commands.m_82127_("top").executes(ctx -> top(ctx, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> top(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 // /casino jackpot
                 .then(Commands.m_82127_("jackpot").executes(ctx -> {
                     // The jackpot value is shown only when JACKPOT_ENABLED is true. Otherwise the
@@ -155,21 +161,42 @@
         return 1;
     }
 
-    private static int top(CommandContext<CommandSourceStack> ctx) {
+    private static int top(CommandContext<CommandSourceStack> ctx, int page) {
         CasinoData d = CasinoData.get(ctx.getSource().m_81377_());
         List<Map.Entry<UUID, Long>> list = new ArrayList<>(d.allBalances().entrySet());
         // This sorts richest first. List.sort is stable, so equal balances keep the map's
         // iteration order.
         list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        // An empty ranking still counts as one page. A page past the end shows the last page
+        // instead of an empty list.
+        int pages = Math.max(1, (list.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+        int shown = Math.min(page, pages);
+        int start = (shown - 1) * TOP_PAGE_SIZE;
+        int end = Math.min(start + TOP_PAGE_SIZE, list.size());
         ok(ctx.getSource(), Component.m_237115_("cydera.cmd.top")
-                .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-        // At most ten lines follow the header. With no balances recorded, only the header is sent.
-        for (int i = 0; i < Math.min(10, list.size()); i++) {
+                .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(" (" + shown + "/" + pages + ")").m_130940_(ChatFormatting.GRAY)));
+        // At most TOP_PAGE_SIZE lines of the shown page follow the header. Ranks keep counting
+        // across pages, so page 2 starts at 11. With no balances recorded, only the header is sent.
+        for (int i = start; i < end; i++) {
             Map.Entry<UUID, Long> e = list.get(i);
             ok(ctx.getSource(), Component.m_237113_((i + 1) + ". " + d.getName(e.getKey()) + " - ")
                     .m_7220_(chips(e.getValue())));
         }
-        return 1;
+        // Clickable links to the neighbouring pages, sent only when there is more than one page.
+        if (pages > 1) {
+            MutableComponent nav = Component.m_237113_("");
+            if (shown > 1) nav.m_7220_(topLink("[<]", shown - 1)).m_130946_(" ");
+            if (shown < pages) nav.m_7220_(topLink("[>]", shown + 1));
+            ok(ctx.getSource(), nav);
+        }
+        return 1;
+    }
+
+    private static MutableComponent topLink(String label, int page) {
+        String cmd = "/casino top " + page;
+        return Component.m_237113_(label).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd)));
     }
 
     /* --- equipes --- */
